The OTP countdown view trusts its integer resources without checking them. A negative time interval only fails later, inside startCountDown, with a generic exception that does not name the resource. A value above 59 silently shows wrong labels such as "00:75". A minimum progress above the maximum makes the bar run backwards. The one-second timer also has no error path. If it fails, RxJava reports a bare unhandled-error exception while the bar keeps sweeping under a frozen label. Bad configuration should fail early with a message that names the resource and the value, and a timer failure should stop the whole countdown and be reported with context.

Today the view reads three integers through ButterKnife in init and, apart from computing the warning threshold from the maximum, never looks at them again until startCountDown. otpTimeInterval feeds Observable.range(1, otpTimeInterval) in startTimer and the animator's setDuration. Both of those reject negative values. range fails while the chain is being assembled, and that happens inside startCountDown, so the first sign of a bad resource is an exception thrown from the fragment's call site with no mention of otp_time_interval. formatTime hard-codes the minutes as "00:" and pads the seconds to two digits. Any interval above 59 is therefore accepted and rendered wrongly.

Take otpTimeInterval 75 as an example. At present the label starts at "00:75", counts "00:74", "00:73" and so on, and nothing complains. With -1, startCountDown first calls stopCountDown, which does nothing, and then startTimer throws from range before the animator is ever created. Under the new code both values fail in the constructor. For 75 the exception reads "R.integer.otp_time_interval must be between 0 and 59 seconds, but was 75". An interval of 30 passes and behaves exactly as before.

I keep 0 as a legal value. range(1, 0) emits nothing, startWith still supplies 0, the label shows "00:00" at once, and a zero-duration animator is allowed. Rejecting it would change behaviour that works today. The upper bound of 59 comes straight from the fixed "00:" prefix in formatTime. The alternative would be to start formatting real minutes, but that changes the text the view shows, and the task is about reporting bad input, not about reformatting. For the progress range I only reject a minimum strictly greater than the maximum. Equal values just make a still bar. A reversed pair would make ObjectAnimator.ofInt sweep upward, which is not a countdown.

The check belongs in init, straight after bindViews, because the bound fields stay zero until the binding fills them. Running it earlier would accept every layout. Putting it in the constructor path means a misconfigured resource fails when the view is inflated, and the layout preview fails too. That is where a resource mistake should surface. I use IllegalStateException, since the fault is the state of the app's resources, not an argument anyone passed. I format the messages with Locale.US, as formatTime already does.

The second weakness is the subscription in startTimer. It calls subscribe with only an onNext consumer, so any error in the chain becomes OnErrorNotImplementedException in RxJava's global handler. Meanwhile the animator, which is driven separately, keeps shrinking the bar under a label that no longer changes. I add an error consumer that first calls stopCountDown, so the bar and the text freeze together. It then hands an IllegalStateException to RxJavaPlugins.onError. That exception wraps the original error and states the interval of the countdown that failed.

I could simply swallow the error once both drivers are stopped, but that would hide a real failure behind a frozen screen. Routing the error through RxJavaPlugins keeps today's loud outcome. If the app installs a global error handler, which is probably the case, that handler receives a clearer exception. The only new import is RxJavaPlugins, from RxJava, which the file already depends on.

Calling stopCountDown from inside the error consumer is safe. The observer has already terminated, disposing it again is harmless, and the timer field is cleared to null as usual, so a later startCountDown from the fragment still begins from a clean state. Nothing changes for callers: startCountDown and stopCountDown keep their signatures and their behaviour for valid resources, and setProgress stays public and kept for the animator. The comment in init gains a sentence explaining the new check's position. The existing remark about computeWarningThreshold needing the bound values stays true.

A test should inflate the view with otp_time_interval set to -1 and to 60 and expect the constructor to throw with the resource name and value in the message. It should accept 0 and 59. It should also cover a reversed minimum and maximum, and accept equal values. For the error path, a test can install an RxJavaPlugins error handler and force the timer chain to fail, for example by replacing the computation scheduler with one that throws. It should then check that the handler receives an IllegalStateException whose cause is the original error, and that the animator has been cancelled.

@@ -30,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import hr.telleza.android.mtoken.credem.bancaeuro.R;
 
@@ -88,6 +89,9 @@
     private void init(final Context context) {
         inflateLayout(context);
         bindViews();
+        // Must run right after bindViews, because the bound integers stay zero until then; a bad
+        // resource value fails here, naming the resource, instead of later inside startCountDown.
+        validateConfiguration();
         loadResources(context);
         // Must run after bindViews, because it reads otpCountDownViewMaxProgress, which stays zero
         // until the binding fills it.
@@ -100,6 +104,24 @@
 
     private void bindViews() {
         ButterKnife.bind(this);
+    }
+
+    private void validateConfiguration() {
+        // otpTimeInterval drives Observable.range and the animator duration, both of which reject
+        // negative values, and formatTime fixes the minutes at 00, so more than 59 seconds would
+        // show labels such as "00:75".
+        if (otpTimeInterval < 0 || otpTimeInterval > 59) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "R.integer.otp_time_interval must be between 0 and 59 seconds, but was %d",
+                    otpTimeInterval));
+        }
+
+        if (otpCountDownViewMinProgress > otpCountDownViewMaxProgress) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "R.integer.otp_count_down_view_min_progress (%d) must not exceed "
+                            + "R.integer.otp_count_down_view_max_progress (%d)",
+                    otpCountDownViewMinProgress, otpCountDownViewMaxProgress));
+        }
     }
 
     private void loadResources(final Context context) {
@@ -179,7 +201,16 @@
                 .map(this::formatTime)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setCountdownText);
+                .subscribe(this::setCountdownText, this::onTimerError);
+    }
+
+    private void onTimerError(final Throwable error) {
+        // Without this handler RxJava reports a bare OnErrorNotImplementedException while the
+        // animator keeps sweeping the bar under a frozen label. Stopping both keeps them in step,
+        // and the wrapped exception says which countdown failed.
+        stopCountDown();
+        RxJavaPlugins.onError(new IllegalStateException(String.format(Locale.US,
+                "OTP countdown timer failed during a %d second countdown", otpTimeInterval), error));
     }
 
     private Integer remainingSeconds(final Integer integer) {
